In the shop filter, tapping a second header while the drop-down panel is open only closes the panel, so moving from city to price takes two taps. The arrows go wrong too: tapping price again closes the list but leaves its arrow pointing up, and so does tapping it before any options have loaded. A tap on a different header should switch straight to that list, and a tap on the same header should close it. The price and category arrows should point up only while their own list is open. The automatic close after a pick must not shut a list the user has just opened, or open an empty one.

The panel is shared by three option lists, but clickSelect decides what to do from fl_select.isShown() alone. If the panel is up, it hides it, whatever type was asked for. The type argument only matters in the other branch, where the adapter is built. So the method never asks the question that counts here: is the list being requested the one already on screen?

The arrows have a related problem. The txt_price and txt_jiameng_type cases set their arrow to icon_arraw_up_orange before calling clickSelect, without knowing whether that call will open or close anything. With the price list open, a second tap on price sets img_size to the up arrow and then hides the panel, so the arrow points up over nothing. The same happens when prices is still empty: the method toasts, hides the panel and returns, and the arrow stays up. Only v_hint_selector puts both arrows back in onClick.

Take city open, then a tap on price with options loaded. Today isShown() is true, so fl_select and v_hint_selector become INVISIBLE, img_size is up, and a second tap is needed to see prices. With the new condition, the type "price" differs from selectorAdapter.Type, which is "city", so the code goes on to the opening branch: a new adapter with Type "price", the height recomputed for that list, and img_size up. Tapping price once more then matches the current Type, so the panel closes and img_size returns to icon_botpull.

I could keep the arrows in onClick and have each case reset the other one, but onClick would still be guessing the outcome. clickSelect is where opening, switching and closing are settled, so I want the arrows set there, through one small helper that takes the type of the open list, or an empty string when nothing is open. That also covers switching from price to category, where img_size has to drop as img_type goes up, and switching to city, where both should be down. I also considered a separate field for the open type, but selectorAdapter.Type already records it, and combining it with isShown() avoids a second piece of state that could drift. A null check on selectorAdapter covers a first tap before any adapter has been made.

Two callers pass an empty type with a one-element list purely to close the panel: the v_hint_selector case and the delayed callback after a pick. At present that call is really a toggle. If someone picks a row and taps a header within the 200 ms, the tap hides the panel and the callback then opens it again with a single blank row. Treating an empty type as close only removes that, and closing a panel that is already hidden does no harm.

Direct switching makes that same window matter in another way. After a pick, a tap on a different header now opens a new list at once, and the pending callback would shut it. Since clickSelect builds a new SelectorAdapter on every opening, the listener can remember the adapter the pick came from, and the callback can do nothing if selectorAdapter has changed since. That is more precise than cancelling handlers, and it needs no new field.

Closing now touches drawables through the fragment's getResources(), which throws once the fragment is detached. The delayed callback can run after the user has left the screen, so it needs an isAdded() check as well. The other paths start from a tap on a live view and don't need one. The blue text colour set on tapping price or category stays as it is, since it isn't part of the arrow problem.

A test should open city, tap price, and check that the panel is still visible with Type "price" and img_size up. It should tap price again and expect the panel hidden with both arrows down, and tap price with an empty list and expect the down arrow. For the timing, it should pick a row, switch header before 200 ms pass, advance the main looper and expect the new list still open. Closing instead with the same header inside that window should leave the panel hidden.

@@ -194,9 +194,13 @@
             pageCount = 1;
             getDataFor(cityid);
             selectorAdapter.notifyDataSetChanged();
-            // After 200 ms, clickSelect receives a one-element list. The list is not empty, so the
-            // panel is hidden if still shown, which closes the selector after a pick.
+            // After 200 ms, clickSelect receives an empty type, which closes the selector after a
+            // pick. A header tapped in the meantime has made a new adapter, and its list stays open.
+            SelectorAdapter picked = selectorAdapter;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (selectorAdapter != picked || !isAdded()) {
+                    return;
+                }
                 List<Object> list = new ArrayList<>();
                 String message = "";
                 list.add("");
@@ -329,26 +333,21 @@
                 clickSelect((List) strList, "", "city");
                 Log.e("hbc", "onClick: " + txt_location.getText().toString());
                 break;
-            // Resets both arrows and passes clickSelect a one-element list, which hides the panel
-            // while it is shown.
+            // Passes clickSelect an empty type, which hides the panel and resets both arrows.
             case R.id.v_hint_selector:
-                img_size.setImageDrawable(getResources().getDrawable(R.mipmap.icon_botpull));
-                img_type.setImageDrawable(getResources().getDrawable(R.mipmap.icon_botpull));
                 List<Object> list1 = new ArrayList<>();
                 String message = "";
                 list1.add("");
                 clickSelect(list1, message, "");
                 break;
-            // Turns the arrow up and toggles the panel with the price options. Tapping again while
-            // the panel is open closes it.
+            // Shows the price options, also when another list is open. Tapping again while they are
+            // shown closes the panel. clickSelect sets the arrows.
             case R.id.txt_price:
-                img_size.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arraw_up_orange));
                 clickSelect((List) prices, "", "price");
                 txt_price.setTextColor(Color.parseColor("#0092FF"));
 
                 break;
             case R.id.txt_jiameng_type:
-                img_type.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arraw_up_orange));
                 clickSelect((List) jiamengtypes, "", "jiamengtype");
                 Log.e("hbc", "onClick: " + txt_jiameng_type.getText().toString());
                 txt_jiameng_type.setTextColor(Color.parseColor("#0092FF"));
@@ -368,20 +367,24 @@
         // while an option request has not yet filled its list.
         if (listData == null || listData.size() == 0) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            showArrows("");
             fl_select.setVisibility(View.INVISIBLE);
             v_hint_selector.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // A tap on any header while the panel is open only closes it, even when another list was
-        // asked for. Switching lists therefore takes two taps.
-        if (fl_select.isShown()) {
+        // An empty type only ever closes the panel. A tap on the header whose list is open closes it
+        // too, while a tap on another header switches straight to that list.
+        boolean sameList = selectorAdapter != null && type.equals(selectorAdapter.Type);
+        if (type.isEmpty() || (fl_select.isShown() && sameList)) {
+            showArrows("");
             fl_select.setVisibility(View.INVISIBLE);
             v_hint_selector.setVisibility(View.INVISIBLE);
         } else {
             v_hint_selector.setVisibility(View.VISIBLE);
             fl_select.setVisibility(View.VISIBLE);
-            // A fresh adapter is made on each opening, and selectPosition is restored from the
+            showArrows(type);
+            // A fresh adapter is made on each opening or switch, and selectPosition is restored from the
             // stored position for that list.
             selectorAdapter = new SelectorAdapter(listData);
             selectorAdapter.Type = type;
@@ -410,6 +413,17 @@
     }
 
     /**
+     * Points the price and category arrows up only for the list that is open. An empty openType
+     * means the panel is closed. The city list has no arrow here, so it leaves both down.
+     */
+    private void showArrows(String openType) {
+        img_size.setImageDrawable(getResources().getDrawable(
+                openType.equals("price") ? R.mipmap.icon_arraw_up_orange : R.mipmap.icon_botpull));
+        img_type.setImageDrawable(getResources().getDrawable(
+                openType.equals("jiamengtype") ? R.mipmap.icon_arraw_up_orange : R.mipmap.icon_botpull));
+    }
+
+    /**
      * Results arrive in the subscriber below, where ApiClient.map turns the response into a list
      * of shops.
      */
